The reboot icon exists in one fixed colour scheme: a teal gradient disc, a white arrow and two black shadow layers at fixed strength. A screen that cannot offer a reboot right now has no greyed-out version to show, and tinting the icon paints the whole disc in one colour, so the arrow disappears. Provide a ready-made disabled look, and let callers get the same drawing with their own disc gradient, arrow colour and softer or absent shadows. A shadow strength outside 0 to 1 should be rejected. The existing icon must look exactly as it does today.

The getter of `RebootColoredIcon` does two jobs at once. It manages the cached `_RebootColored` instance, and it also holds the whole drawing, because the `ImageVector.Builder` chain is assigned directly to that property. Every colour is a literal inside that chain: `Color(0xFF05ACB3)` and `Color(0xFF038387)` for the gradient, `Color.Black` at 0.05 and 0.07 alpha for the shadows, and `Color.White` for the curved band and the arrowhead. There is no point at which a caller can supply a different value.

The obvious workaround for a caller is a tint, and it does not work for this icon. A tint replaces the colour of every drawn pixel and keeps only its alpha. The disc is opaque and lies under the arrow, so a grey tint gives a plain grey disc with no arrow on it. Lowering the alpha of the whole image keeps the arrow, but the result is a faded teal icon that lets the background through, which is a weak signal for an action that is unavailable.

Copying the drawing into a second icon would solve the disabled case, but I don't want that. The path coordinates are long, and the relative commands make each segment depend on the ones before it. Two copies would have to be corrected together whenever the shape changes. The shape should exist once, and only the colours should vary.

So I separate the colours from the shape. A small class, `RebootIconPalette`, holds `discStart`, `discEnd`, `arrow` and `shadowStrength`, and its `buildIcon` method contains the drawing. The constructor defaults are the literals the icon uses now. `RebootColoredIcon` then becomes a cache check followed by `RebootIconPalette().buildIcon("IconRebootColored48")`, so both its colours and its vector name stay the same.

I considered a plain top-level function with four colour parameters instead. A class suits this better for two reasons. A palette can be created once by a screen or theme and passed around as a single value, and the check on the shadow strength has a natural place in `init`. Putting the drawing in a method of the class also means the path code can read `discStart` or `arrow` directly, without passing them through another layer.

The shadows need some thought. They are black, and translucent black darkens any disc colour sensibly, so a separate shadow colour would add a setting without a clear use. What does need to vary is how strong they are. The two layers have a fixed relation, 5% and 7%, and I want to keep it, so one factor multiplies both instead of two independent alphas that callers could set inconsistently.

With the default strength of 1, the first layer gets `0.05f * 1f` and the second `0.07f * 1f`. Multiplying a float by 1 returns the same float, so the existing icon gets exactly the alphas it has today. With a strength of 0.5 the layers get 0.025 and 0.035. Where both overlap, today's black coverage is 1 − 0.95 × 0.93, about 11.7%, and at half strength it is 1 − 0.975 × 0.965, about 5.9%. The shadow therefore softens evenly without changing its outline.

At strength 0 both layers have zero alpha. I leave the paths in the vector instead of skipping them. Skipping would save two invisible fills, but every icon would no longer have the same five paths in the same order, and a condition around each shadow would make the drawing harder to read. For an icon of this size the simpler structure is worth more. `strokeAlpha` follows the same factor as `fillAlpha`, although neither shadow path sets a stroke, so the two values stay in step as they do now.

A strength outside 0 to 1 has no useful meaning. A value of 30 would ask for an alpha of 1.5 on the first layer, and a negative value would ask for a negative alpha. I reject both with `require` when the palette is created, so the failure points at the code that chose the value and not at some later draw. The range check is also false for NaN, so NaN is rejected as well. Both ends, 0 and 1, are valid.

For the disabled look I add `RebootDisabledIcon`, with a disc running from `0xFFB0B0B0` to `0xFF8C8C8C`, an arrow in `0xFFF2F2F2` and no shadows. As an example, the top-left edge of the disc is `0xFF05ACB3` on the existing icon and `0xFFB0B0B0` on the disabled one, while the arrow goes from pure white to a slightly dimmer light grey. The arrow stays recognisable, and the flat surface suggests that the control is inactive. It is cached in `_RebootDisabled` in the same way as the existing icon, because a screen probably reads it on many recompositions.

Icons made from a caller's own palette are not cached. A file-level cache keyed by palette could keep growing if a caller animates its colours, and the file cannot know when an entry is no longer needed. The caller does know, so the comment on `buildIcon` says that each call builds a new vector and that the result should be kept. In a composable that means `remember`. The method takes an optional name, so a custom icon can still be told apart from the ready-made ones when inspecting a composition.

Several comments describe the drawing by its present colours, and they would become wrong. The header speaks of white shapes that would be hidden under the shadows, the first shadow's comment mentions the white paths drawn later, the band and arrowhead comments both say white, and the shadow comments state fixed alphas. I reword them so that they refer to the arrow colour and to full strength. The explanation of the viewport and the gradient's end points stays with the builder, because it describes the geometry, and the geometry does not change.

For existing users nothing should differ. `RebootColoredIcon` is still a property of type `ImageVector`, it still returns one stored instance after the first read, and its default size is still 48 dp. The constructor defaults now carry its appearance, however, so changing a default later would change the standard icon too. I note that in the class documentation.

A test should pin down the standard icon first: its name, its five paths in order, the two gradient colours, white for the last two fills, and 0.05 and 0.07 as the shadow alphas. Next it should check that two reads of each ready-made icon return the same instance and that the two icons are different objects. For a custom palette it should check that the arrow colour reaches both the band and the arrowhead, since filling only one of them is the easiest mistake to make here. Finally, strengths of 0 and 1 should be accepted, while −0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Builds a 48×48 reboot icon on the first read and caches it in a private nullable file-level
- * property, which later reads return. The icon is five filled paths. Later paths paint over
- * earlier ones, so their order sets the stacking: the gradient disc first, then two translucent
- * black layers, then a white curved band and a white arrowhead on top. Reordering the calls would
- * hide the white shapes under the shadows.
+ * Draws a 48×48 reboot icon in the colours of a palette. The ready-made icons are built on their
+ * first read and cached in private nullable file-level properties, which later reads return. Icons
+ * built from a caller's own palette are not cached here.
+ *
+ * The icon is five filled paths. Later paths paint over earlier ones, so their order sets the
+ * stacking: the gradient disc first, then two translucent black layers, then a curved band and an
+ * arrowhead in the arrow colour on top. Reordering the calls would hide the arrow under the
+ * shadows.
  */
 package com.elnevex.backup.icons
 
@@ -18,6 +21,9 @@
 /**
  * Multi-color reboot icon: a gradient circle with a white circular arrow
  * and two faint black shadow layers beneath it.
+ *
+ * Use [RebootDisabledIcon] for an unavailable action, or [RebootIconPalette] for other colours.
+ * Tinting this icon would paint the disc and the arrow in the same colour.
  */
 val RebootColoredIcon: ImageVector
     get() {
@@ -27,17 +33,67 @@
         if (_RebootColored != null) {
             return _RebootColored!!
         }
+        _RebootColored = RebootIconPalette().buildIcon("IconRebootColored48")
+        // Returns the instance stored just above, the same one every later read gets.
+        return _RebootColored!!
+    }
+
+/**
+ * Greyed-out reboot icon for an action that is currently unavailable: the same
+ * drawing as [RebootColoredIcon] with a grey disc, a light grey arrow and no shadows.
+ */
+val RebootDisabledIcon: ImageVector
+    get() {
+        // Cached in the same way as RebootColoredIcon.
+        if (_RebootDisabled != null) {
+            return _RebootDisabled!!
+        }
+        _RebootDisabled = RebootIconPalette(
+            discStart = Color(0xFFB0B0B0),
+            discEnd = Color(0xFF8C8C8C),
+            arrow = Color(0xFFF2F2F2),
+            shadowStrength = 0f
+        ).buildIcon("IconRebootDisabled48")
+        return _RebootDisabled!!
+    }
+
+/**
+ * Colours of the reboot icon. The defaults are the colours of [RebootColoredIcon], so changing
+ * a default also changes that icon.
+ *
+ * @property discStart gradient colour at the top-left edge of the disc
+ * @property discEnd gradient colour at the bottom-right edge of the disc
+ * @property arrow colour of the curved band and the arrowhead
+ * @property shadowStrength factor from 0 (no shadows) to 1 (full shadows) for both shadow layers
+ */
+class RebootIconPalette(
+    val discStart: Color = Color(0xFF05ACB3),
+    val discEnd: Color = Color(0xFF038387),
+    val arrow: Color = Color.White,
+    val shadowStrength: Float = 1f
+) {
+    init {
+        require(shadowStrength in 0f..1f) {
+            "shadowStrength must be between 0 and 1, was $shadowStrength"
+        }
+    }
+
+    /**
+     * Builds the reboot icon in these colours. Every call builds a new vector, so callers should
+     * keep the result, for example with `remember` in a composable.
+     */
+    fun buildIcon(name: String = "IconRebootCustom48"): ImageVector {
         // The viewport matches the 48 dp default size, so one path unit is one dp at default size.
         // Other sizes scale every coordinate proportionally. The gradient's start and end, 24 ∓
         // 14.142, are 24 ∓ 20/√2: the disc's edge points along the main diagonal.
-        _RebootColored = ImageVector.Builder(
-            name = "IconRebootColored48", defaultWidth = 48.dp,
+        return ImageVector.Builder(
+            name = name, defaultWidth = 48.dp,
             defaultHeight = 48.dp, viewportWidth = 48f, viewportHeight = 48f
         ).apply {
             // Background circle with diagonal gradient
             path(fill = Brush.linearGradient(
-                0f to Color(0xFF05ACB3),
-                1f to Color(0xFF038387),
+                0f to discStart,
+                1f to discEnd,
                 start = Offset(9.858f, 9.858f),
                 end = Offset(38.142f, 38.142f)
             )) {
@@ -54,10 +110,11 @@
                 close()
             }
             // Shadow / depth
-            path(fill = SolidColor(Color.Black), fillAlpha = 0.05f,
-                strokeAlpha = 0.05f) {
-                // This layer is filled at 5% alpha, so it only slightly darkens the gradient
-                // wherever the white paths drawn later do not cover it.
+            path(fill = SolidColor(Color.Black), fillAlpha = 0.05f * shadowStrength,
+                strokeAlpha = 0.05f * shadowStrength) {
+                // At full strength this layer is filled at 5% alpha, so it only slightly darkens
+                // the gradient wherever the arrow paths drawn later do not cover it. At strength 0
+                // the path is still there but invisible.
                 moveTo(33.015f, 15.079f)
                 // Relative commands are offsets from the current point. Changing one segment
                 // therefore shifts every later relative point in this path, while absolute
@@ -92,10 +149,10 @@
                 close()
             }
             // Second, slightly stronger shadow
-            path(fill = SolidColor(Color.Black), fillAlpha = 0.07f,
-                strokeAlpha = 0.07f) {
-                // This layer starts 0.5 units lower than the first one and is filled at 7% alpha.
-                // Where the two layers overlap, their darkening adds up.
+            path(fill = SolidColor(Color.Black), fillAlpha = 0.07f * shadowStrength,
+                strokeAlpha = 0.07f * shadowStrength) {
+                // This layer starts 0.5 units lower than the first one and is filled at 7% alpha
+                // at full strength. Where the two layers overlap, their darkening adds up.
                 moveTo(33.015f, 15.579f)
                 curveToRelative(-0.289f, -0.308f, -0.778f, -0.317f, -1.077f,
                     -0.018f)
@@ -125,9 +182,9 @@
                 curveTo(36.995f, 29.055f, 38.419f, 21.342f, 33.015f, 15.579f)
                 close()
             }
-            // Circular arrow — white
-            path(fill = SolidColor(Color.White)) {
-                // The white curved band starts at (28.409,30.682). It runs along an inner curve,
+            // Circular arrow — arrow colour
+            path(fill = SolidColor(arrow)) {
+                // The curved band starts at (28.409,30.682). It runs along an inner curve,
                 // then steps across the band before returning along an outer curve.
                 moveTo(28.409f, 30.682f)
                 curveToRelative(-2.634f, 1.771f, -6.184f, 1.771f, -8.817f, 0f)
@@ -153,8 +210,8 @@
                 curveTo(33.098f, 22.404f, 32.522f, 27.916f, 28.409f, 30.682f)
                 close()
             }
-            // Arrowhead — white
-            path(fill = SolidColor(Color.White)) {
+            // Arrowhead — same colour as the band, so both read as one arrow
+            path(fill = SolidColor(arrow)) {
                 // Arrowhead worked from the code: it goes left 6.3 to (13.7,13) and rounds to
                 // (13.202,14.202). A 6.596 diagonal then reaches (19.798,20.798), and it rounds to
                 // (21,20.3). From there it rises to y 14 and rounds back to (20,13). The result is
@@ -169,9 +226,8 @@
                 close()
             }
         }.build()
-        // Returns the instance stored just above, the same one every later read gets.
-        return _RebootColored!!
-    }
+    }
+}
 
 /**
  * The suppression only silences the naming warning for the underscore-prefixed name. The property
@@ -179,3 +235,7 @@
  */
 @Suppress("ObjectPropertyName")
 private var _RebootColored: ImageVector? = null
+
+/** Cache for [RebootDisabledIcon], null until its getter first runs. */
+@Suppress("ObjectPropertyName")
+private var _RebootDisabled: ImageVector? = null
